The in-app browser lets people follow links inside the page they opened, such as the agreement or privacy pages from the splash screen or the page opened from the About screen. Every link opens in the same view. But the title bar's back arrow and the phone's back key both close the whole screen at once. Someone who follows a link and wants to return to the page they came from has to reopen it from the start. Back should first return to the previous page while there is one, and close the screen only from the first page.

Right now `onCreate` registers an `onItemClickListener` on `mIdTitleBar` whose `onBackClick` simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to the default `AppCompatActivity` behaviour, which also closes the activity. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded with `view.loadUrl(url)` in this same `mWebView` and reported as handled. Those pages pile up in the WebView's own back/forward list. No exit path ever consults that list, so it is dead weight from the user's point of view.

The cause is not a bug in any single line. The screen was written as if it only ever shows one page, while the link handling makes it a small browser. Both callers, `SplashActivity` and `AboutUsActivity`, open it with a single URL. Any page that contains links lets the user wander away from that URL with no way back.

The natural fix uses what `WebView` already tracks: `canGoBack()` tells whether there is an earlier page, and `goBack()` returns to it. I want one small private helper that tries to step back inside the page history and reports whether it did. Both exits then become "step back if possible, otherwise leave". The title bar's `onBackClick` falls back to `finish()`, exactly as today. A new `onBackPressed` override falls back to `super.onBackPressed()` rather than a bare `finish()`, so the system key keeps whatever the framework does by default when there is no page to return to. Returning a boolean from the helper, rather than having it finish on its own, lets both paths share the history check while keeping their own way of leaving.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, a pattern often seen with WebViews. `onBackPressed` is the simpler hook on this `AppCompatActivity`, needs no new import, and does not interfere with other keys. Another option is to stop intercepting links in `shouldOverrideUrlLoading` so they open in an external browser. That would throw away the in-app behaviour the code clearly chooses, so I keep the link handling as it is and only make back respect it.

For example, the splash screen opens the agreement page at URL A, and the user taps a link to page B. Today, pressing the title bar arrow or the back key on B closes the screen immediately, and A is gone. With the new lines, the first press finds `canGoBack()` true and shows A again. The second press finds no earlier page, so the title bar path calls `finish()` and the key path calls `super.onBackPressed()`, closing the screen. If the user never taps a link, `canGoBack()` is false from the start, so a single press closes the screen as it does now.

Edge cases are mostly about history the user did not create on purpose. A page that redirects through `shouldOverrideUrlLoading` probably gets an extra history entry, since each redirect goes through `loadUrl`. Back could then land on a page that immediately redirects forward again. This is a known WebView quirk, and the title bar's back button walks the same history, so it does not avoid it either. I accept it rather than adding redirect bookkeeping. The title set from the "title" extra stays the same while moving between pages, which matches the current behaviour where following a link does not change it either.

Comments need to follow the behaviour. The header comment says the bar's back button is wired to finish, which becomes false, so it must describe the new back behaviour for both the bar and the key. The comment in `shouldOverrideUrlLoading` should also mention that linked pages join the view's history that back walks through.

A test should pin down three things: a fresh screen closes on one back press; after following one link, one back press leaves the activity running and shows the first URL; and a second press then closes it. These should be checked for both the title bar's back button and the system back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in an in-app browser under a title bar. The caller supplies the "title" and "url"
  * extras, as SplashActivity does for its agreement and privacy links. onCreate styles the status
- * bar, binds the views, applies the title, wires the bar's back button to finish, enables
- * JavaScript and loads the URL.
+ * bar, binds the views, applies the title, wires the bar's back button, enables JavaScript and
+ * loads the URL. Both the bar's back button and the system back key first return to the previous
+ * page opened in this view, and close the screen only when there is no earlier page.
  */
 package com.brabevel.certificate.Activity;
 
@@ -58,7 +59,10 @@
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                // Step back through the pages opened by links before closing the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -79,7 +83,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this same WebView, and returning true marks the
+                // Each link is loaded in this same WebView, so it joins the view's history that
+                // the back button and back key walk through, and returning true marks the
                 // navigation as handled here rather than passed on to another app.
                 view.loadUrl(url);
                 return true;
@@ -108,6 +113,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back button: earlier pages first,
+        // then the default handling, which closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /* 返回网页上一页，没有上一页时返回 false */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
